The goods list tests count rows and look up single titles, but never check the order the rows appear in. The comments say the newest goods come first and 商品01 is the last row, yet nothing fails if the list is reversed, shuffled or repeats a row after a retried page. Cancelling the delete confirmation is also never exercised. The tests should check that the rows on screen run from newest to oldest, without repeats, in every scenario already covered. There should also be a case showing that cancelling the delete leaves both the list and the server unchanged.

The tests in this class read the RecyclerView in two ways. `rows` returns the adapter's item count, and `app.findText` finds one title somewhere on screen. Neither tells me where a title sits relative to the others. The first test depends on order in its comments: "The list shows the newest goods first, so 商品01 is the last row" and "Ten rows headed by 商品12". The assertions only check that 商品12 is present and that the count is 10. If the adapter showed the goods oldest first, or kept a stale row and repeated it, the assertions would still pass.

The order matters most after a reload or retry. After the delete, the first test expects a reload from page one. The third test expects a failed page 2 to be fetched again "rather than page 3". A screen that appends page 2 twice, or appends it in front of page 1, can still reach a count of 12. If the failure also skipped the retry and some other load filled the gap, the count could land on 12 as well. Only the order and the absence of repeats separate a correct merge from a wrong one.

The `row` helper is public and used elsewhere. It walks up from a title's view to the item root, and a sibling test calls it as `GoodsListActivityTest.row(app, "可乐")`. I leave it as it is. The order check goes in a new private helper, so nothing outside this class changes.

To read the order I walk the laid-out children of the RecyclerView from index 0 upward. From each child I take the first TextView whose text matches the seeded title pattern, `商品` followed by two digits. The `seed` helper always formats titles with `%02d`, so every seeded title fits the pattern. Other texts in a row do not, such as the delete button or the price. I use a plain regex match and do not rely on the title's view id, which this class has never referenced. The layout manager lays children out in adapter order, so index order is probably top-to-bottom order on screen. I only look at laid-out children because unbound rows have no text to read. The helper therefore describes what is on screen, which is what the user sees.

A second helper asserts the order itself. It requires the list of shown titles to be non-empty, then requires each title to compare strictly greater than the next. The prefix is identical and the numbers are zero-padded, so string comparison matches numeric comparison. For example, "商品12" compares greater than "商品11", and "商品02" greater than "商品01". Strictness also catches a repeated row, because two equal titles compare as 0.

In the first test I assert three things. After the first page of 10 arrives, the top row is 商品12 and the shown rows run newest first. After the second scroll to the end, with all 12 rows loaded, the last shown title is 商品01, which turns the existing comment into a check. After the reload that follows the delete, the top row is again 商品12 and the order holds. With the current lines the test only knows that 商品12 exists somewhere. With the new lines, shown titles such as 商品12, 商品11, 商品10… must start with 商品12. After scrolling to the end they must finish with …商品02, 商品01.

In the second test the interesting moment is after the extra ten goods are seeded and a further scroll has not loaded them. The count stays at 15 and 商品25 is absent. The list is scrolled to its end at that point, so the last shown row should be 商品01, the oldest of the first fifteen. After the pull-to-refresh, the top row must now be 商品25, and the shown rows must still descend. After the final scroll that leaves the count at 25, the last shown row must again be 商品01. That shows the three pages were appended in the right order after the refresh and nothing was doubled.

In the third test, after the retried page brings the count to 12, I scroll to the end before reading. The preceding pull-up drag of -600 may or may not leave the list at its bottom, and the scroll makes the check independent of that. The last shown row must be 商品01 and the visible rows must descend. A doubled page 2 would show up as 商品02 or 商品01 appearing twice and would fail the strict comparison. Page 1 landing after page 2 would put a larger number below a smaller one.

For the cancel path I add a separate, small test. I do not fold it into the first test, whose delete and paging flow is already long. It seeds three goods, starts the screen directly with the same Intent as the second and third tests, and waits until `rows(list) == 3`. It expects the shown titles to equal 商品03, 商品02, 商品01 exactly, so all three rows are assumed to fit on the Robolectric screen. That is probably true for three rows; if it is not, the equality check will say so clearly. The test then clicks the delete button of 商品02, waits for the "确认要删除吗?" prompt and clicks "取消". It gives the screen 300 ms, the same settle time the third test uses. Then it checks that the prompt is gone, the count is still 3, and the shown titles are unchanged. It also asks my/shopping page 1 for its goodsList, expects 3 items, and expects the middle one to be 商品02. That is the server-side counterpart of the first test's page-2 check after a real delete. The negative button text "取消" is probably what the confirmation dialog uses next to "确定". That still has to be confirmed against the dialog.

One edge case is an empty list of shown titles, for example when the RecyclerView has not laid out any children yet. The order helper asserts non-emptiness first, so a missing layout fails with a clear assertion. The alternative would be silently passing an empty order. Every call site comes after an `idleUntil` on the row count, so the children should be laid out by then.

I considered reading titles through the adapter, for example by binding view holders for every position, instead of walking laid-out children. That would cover off-screen rows too. But it would drive the adapter in ways the screen never does, and it needs knowledge of the adapter's holder layout that these tests do not have. Scrolling to the end and checking the last shown row, combined with checking the top row after each load, pins both ends of the list with what the user actually sees.

The change needs imports for `ViewGroup` from android.view and `TextView` from android.widget, and `ArrayList`, `Arrays` and `List` from java.util. The header comment describes what the class reads from the RecyclerView, so I extend it to mention that titles are also read in screen order and checked newest first. I also add a mention of the cancel case. The existing count and presence checks stay as they are; the new assertions only add to them.

@@ -3,8 +3,11 @@
  * talks to: goods are seeded through the API, the screen is opened, and what the RecyclerView
  * shows is compared with what the server answers. Paging is exercised by scrolling to the bottom
  * with toEnd and waiting on rows, which reads the adapter's item count; the shown pages hold 10
- * rows each, so 12 seeded goods appear as 10 and then 12. The row helper finds an item's root view
- * by its title so that its buttons can be clicked, and StockTest uses it too.
+ * rows each, so 12 seeded goods appear as 10 and then 12. The titles of the rows on screen are
+ * also read top to bottom and checked to run from newest to oldest with no repeats, which is what
+ * tells a correctly merged page from a doubled or misplaced one. Cancelling a delete is checked to
+ * leave both the list and the server as they were. The row helper finds an item's root view by
+ * its title so that its buttons can be clicked, and StockTest uses it too.
  */
 package com.ixnomex.ixnomex.page.goods.goodslist;
 
@@ -17,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonArray;
@@ -31,6 +36,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsListActivityTest extends AppTest {
     @Test
     public void goodsListPagesDeletesAndShowsQrCode() throws Exception {
@@ -46,11 +55,16 @@
         // The first page fills 10 rows, and one scroll to the end loads the remaining 2 of the 12
         // seeded goods.
         app.idleUntil(() -> rows(list) == 10);
+        assertEquals("商品12", titles(list).get(0));
+        assertNewestFirst(titles(list));
         toEnd(app, list);
         app.idleUntil(() -> rows(list) == 12);
         // The list shows the newest goods first, so 商品01 is the last row; this scroll brings it
         // into view before its delete button is clicked.
         toEnd(app, list);
+        List<String> end = titles(list);
+        assertEquals("商品01", end.get(end.size() - 1));
+        assertNewestFirst(end);
 
         row(app, "商品01").findViewById(R.id.tv_goods_del).performClick();
         app.idleUntil(() -> app.findText("确认要删除吗?") != null);
@@ -63,6 +77,8 @@
         assertEquals("商品02", left.get(0).getAsJsonObject().get("goods_title").getAsString());
         // Ten rows headed by 商品12 show that the list was reloaded from page one after the delete.
         app.idleUntil(() -> rows(list) == 10 && app.findText("商品12") != null);
+        assertEquals("商品12", titles(list).get(0));
+        assertNewestFirst(titles(list));
 
         row(app, "商品12").findViewById(R.id.tv_goods_qrcode).performClick();
         app.idle(100);
@@ -100,6 +116,10 @@
         app.idle(500);
         assertEquals(15, rows(list));
         assertNull(app.findText("商品25"));
+        // The list sits at its end, so the last row shown is the oldest of the first fifteen.
+        List<String> shortEnd = titles(list);
+        assertEquals("商品01", shortEnd.get(shortEnd.size() - 1));
+        assertNewestFirst(shortEnd);
 
         // The list is scrolled back to the top first, and a downward drag of 300 then pulls to
         // refresh.
@@ -108,6 +128,8 @@
         app.drag(app.find("refreshLayout"), 300);
         // The refresh restarts at page one, which now begins with the newest goods, 商品25.
         app.idleUntil(() -> rows(list) == 10 && app.findText("商品25") != null);
+        assertEquals("商品25", titles(list).get(0));
+        assertNewestFirst(titles(list));
         // The loop runs for n = 20 and n = 25: each scroll adds one page, 10 + 10 = 20, then 20 +
         // 5 = 25.
         for (int n = 20; n <= 25; n += 5) {
@@ -120,6 +142,10 @@
         toEnd(app, list);
         app.idle(500);
         assertEquals(25, rows(list));
+        // The three pages were appended in order after the refresh, ending with the oldest goods.
+        List<String> end = titles(list);
+        assertEquals("商品01", end.get(end.size() - 1));
+        assertNewestFirst(end);
     }
 
     @Test
@@ -141,6 +167,33 @@
         // appear.
         app.drag(app.find("refreshLayout"), -600);
         app.idleUntil(() -> rows(list) == 12);
+        // A page 2 appended twice or placed before page 1 would break the order or repeat a title.
+        toEnd(app, list);
+        List<String> end = titles(list);
+        assertEquals("商品01", end.get(end.size() - 1));
+        assertNewestFirst(end);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoods() {
+        Owner o = loggedIn();
+        seed(o, 1, 3);
+        App app = App.start(GoodsListActivity.class, new Intent().putExtra("pageType", "mine"));
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        app.idleUntil(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("商品03", "商品02", "商品01"), titles(list));
+
+        row(app, "商品02").findViewById(R.id.tv_goods_del).performClick();
+        app.idleUntil(() -> app.findText("确认要删除吗?") != null);
+        app.clickText("取消");
+        app.idle(300);
+        // The prompt is gone and neither the screen nor the server lost the goods.
+        assertNull(app.findText("确认要删除吗?"));
+        assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("商品03", "商品02", "商品01"), titles(list));
+        JsonArray all = o.call("my/shopping", "page", "1").getAsJsonObject("data").getAsJsonArray("goodsList");
+        assertEquals(3, all.size());
+        assertEquals("商品02", all.get(1).getAsJsonObject().get("goods_title").getAsString());
     }
 
     private static void seed(Owner o, int from, int to) {
@@ -176,4 +229,39 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    private static List<String> titles(RecyclerView list) {
+        // Reads the laid-out rows from top to bottom and takes from each the first text of the
+        // form 商品NN, so only rows on screen are listed, in the order they are shown.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = title(list.getChildAt(i));
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
+    private static String title(View v) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            return s.matches("商品\\d{2}") ? s : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = title(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    private static void assertNewestFirst(List<String> shown) {
+        // Titles are padded to two digits, so comparing them as strings compares their numbers;
+        // strictly greater also rules out a row shown twice.
+        assertTrue(!shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), shown.get(i - 1).compareTo(shown.get(i)) > 0);
+        }
+    }
 }
